Whole numbers inside a sort option's customData do not survive being read. A value sent as 5 reaches the app as the Double 5.0 and is written back as 5.0, and a long identifier beyond the exact range of a Double silently changes. Since customData is free-form data that we should be able to return as received, integers at any depth need to be read as Long and written without a decimal point. Fractions, exponent forms and integers too large for a Long should still come back as Double, and the other kinds of value should stay as they are.

The map adapter for customData is requested for a map from String to Any, and nothing else is said about the values. For a value typed only as Any, Moshi has to choose a Kotlin type from the JSON token, and its built-in choice for every number token is Double. The JSON text distinguishes 5 from 5.0, but once the value is in the map that distinction is gone. The cause is therefore in how the adapter is obtained, not in the branch that stores its result.

Take customData of {"priority":5}. Under the present lines the map holds the Double 5.0 under priority, and when toJson passes that map to the same adapter the output is {"priority":5.0}. With the new lines the map holds the Long 5 and the output is {"priority":5}. A receiver that expects an integer may reject the first form, and string keys built from the value would read 5.0.

The second example is worse because it loses information. For {"ref":9007199254740993}, one above two to the power of 53, the present result is the Double 9007199254740992.0, and it is written as 9.007199254740992E15. No later rounding or formatting can recover the last digit. With the new lines the value is the Long 9007199254740993 and is written with exactly those digits. This is why I want to act at read time rather than tidy Doubles up while writing.

Converting Doubles with no fractional part to integers in toJson would be the smaller step, but it cannot fix that second case, and it would also turn a genuine 5.0 into 5. Walking the finished map after reading has the same flaw. Whether a number is an integer has to be decided while its text is still available from the reader.

Another option is to parse customData by hand in the fromJson branch, with a recursive function for objects and arrays. That would mean reproducing what the map adapter already does about null, duplicate keys and nesting, and any slip would change behaviour I have no reason to touch. I prefer to keep the map adapter and change only the adapter it uses for its untyped values.

So I derive a Moshi instance with newBuilder, add a factory that answers only for unannotated Any, and ask that instance for the same parameterized map type. The factory fetches the next adapter for Any through nextAdapter and wraps it. The built-in adapter for Any hands arrays and objects to the list and map adapters of the Moshi it was created with, and those look up Any for their elements, so the wrapper is reached again at each level. A value such as {"range":{"min":1,"steps":[2,3.5]}} gives Long 1, Long 2 and Double 3.5.

The derived instance is private to this one property. Changing how Any is read on the shared Moshi would affect every other model with untyped fields, which is far beyond the need here. newBuilder also carries over the factories already registered, and they are consulted before mine. If the app has its own adapter for Any it keeps priority, in which case that adapter decides how numbers look; I think that is the right precedence.

For the decision itself I look at the number on a reader from peekJson and test its text with toLongOrNull. That leaves the real reader where it was, so when the answer is no, the wrapped adapter reads the token exactly as it does today. Calling nextLong first and falling back on failure is tempting, but nextLong accepts 5.0 as 5, which would erase the distinction in the opposite direction. Consuming the text and calling toDouble myself would skip Moshi's own refusal of numbers that overflow to infinity, such as 1e999.

The boundaries follow from that test. 5.0 and 1e3 are not plain integer text, so they stay the Doubles 5.0 and 1000.0. 9223372036854775807 is the largest value read as Long; one more than that falls back to Double and is as imprecise as before. I considered BigInteger for that range, but Moshi has no built-in adapter for it, so writing the option back would throw. A quoted "5" is a string token and never reaches the number check. The text -0 becomes Long 0 and loses its sign, where today it is -0.0; I accept that for integer input.

Writing needs no new logic. The wrapper passes toJson straight to the adapter it wraps, which selects by the runtime type of the value, so a Long is emitted as an integer and a Double put in by app code is still emitted as a Double. Data saved earlier with 5.0 in it also reads as it did before, because that text has a decimal point.

There is one visible consequence for consumers: code that takes a whole number out of customData with a cast to Double will fail, or get null from a safe cast, because the value is now a Long. Going through Number works for both. The declared type of the map is still String to Any, so the compiler will not point out such casts, and usages of customData have to be checked for them. I see no way to keep the exact digits and the Double type at once, so the difference belongs to the request. I also want the header comment and the places that read and write customData to state the rule.

Tests should pin down a top-level integer, the 9007199254740993 case, and integers nested in an object and in an array, each read and then written back. They should also fix the cases that must not move: 3.5, 5.0 and 1e3 as Double, an integer one past the Long range as Double, a quoted digit string, true, and a null entry. A null customData should still give a null field. One further test with a custom Any adapter on the supplied Moshi would guard the precedence.

@@ -1,8 +1,10 @@
 /*
  * Converts NetworkSortOption to and from a JSON object with Moshi's streaming reader and writer.
  * One string adapter serves both id and title, a boxed Boolean adapter reads the default flag, and
- * a map adapter handles customData. Reading collects known keys into locals, skips unknown ones
- * and builds the option at the end. Writing emits the four keys in the order of the options list.
+ * a map adapter handles customData. Whole numbers inside customData are read as Long, so that they
+ * keep all their digits and are written back without a decimal point. Reading collects known keys
+ * into locals, skips unknown ones and builds the option at the end. Writing emits the four keys in
+ * the order of the options list.
  */
 package com.obvador.platform.component.sort.data.datasource.network.model
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class NetworkSortOptionJsonAdapter(
     moshi: Moshi,
@@ -48,16 +51,23 @@
             "default",
         )
 
+    /**
+     * Built from a derived Moshi, so that the reading of whole numbers changes for customData only
+     * and not for other users of the shared instance.
+     */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Any::class.java,
-            ),
-            emptySet(),
-            "customData",
-        )
+        moshi.newBuilder()
+            .add(WholeNumberAdapterFactory)
+            .build()
+            .adapter(
+                Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    Any::class.java,
+                ),
+                emptySet(),
+                "customData",
+            )
 
     override fun fromJson(reader: JsonReader): NetworkSortOption {
         var id: String? = null
@@ -72,6 +82,7 @@
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> title = nullableStringAdapter.fromJson(reader)
                 2 -> isDefault = nullableBooleanAdapter.fromJson(reader)
+                // Numbers in the map are Long when written as integers, otherwise Double.
                 3 -> customData = nullableMapOfStringAnyAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -112,6 +123,8 @@
         // writer's null setting.
         nullableBooleanAdapter.toJson(writer, value.default)
         writer.name("customData")
+        // Values are written by their runtime type: a Long as an integer, a Double with its
+        // decimal point.
         nullableMapOfStringAnyAdapter.toJson(writer, value.customData)
         writer.endObject()
     }
@@ -125,4 +138,49 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Supplies the adapter for the untyped values inside customData, at every depth. Factories
+     * already registered on the original Moshi are asked before this one.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads integers that fit a Long as Long and leaves everything else to the delegate, which
+     * would read any number as Double.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>,
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: Any?,
+        ) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Checks the text on a peeked reader, because nextLong would also accept 5.0.
+         */
+        private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peekJson().nextString().toLongOrNull() != null
+    }
 }
